When there is no featured item, the home's featured card goes straight from its title to the library counts and never says why. Show a short message there instead, one that tells an empty library from one that has content but nothing featured.

The card draws its preview row only when item.id.isNotEmpty() holds, and there is no other branch. With an empty id, the title is followed directly by the counts row. Someone with a new library and someone who merely has nothing featured both see a gap with no explanation, even though the card already receives the numbers that separate the two cases.

I add an else branch to that same condition, so the message and the preview can never appear together. The wording depends on movies, videos, favorites and music, which are already in scope, so the signature stays the same and the calls in MediaItemListEntry.kt and U0/g.kt still compile. Both calls get the new text whenever they pass an item with an empty id. A separate message parameter would make each caller repeat the same decision. The message itself is not clickable, because there is no item to open.

For example, an item with an empty id and four zero counts shows nothing between the title and the counts today. It will show "Your library is empty. Movies, videos and music you add will show up here." With an empty id, movies = 3 and the other counts at zero, the gap becomes "Nothing is featured right now. Open the library to pick something to play." An item with a non-empty id still takes the preview branch, whatever the counts are. I include favorites in the check so that the card never claims the library is empty above a favorites count that is not zero.

The comment above the condition says that such a card shows only the title, the counts and the buttons, so it has to change too. A UI test should pin down both messages, and also that neither appears when the id is set. One thing still has to be checked: if a caller passes zero counts while the library is loading, the empty-library text would probably appear briefly.

@@ -72,8 +72,8 @@
         ) {
             // compact only shrinks the title, from 22sp to 18sp; all other sizes stay fixed.
             Text(title, color = color, fontSize = if (compact) 18.sp else 22.sp, fontWeight = FontWeight.Black)
-            // An item with an empty id gets no preview row, so the card shows only the title, the
-            // counts and the buttons.
+            // An item with an empty id has nothing to preview or open, so a short message takes the
+            // place of the preview row.
             if (item.id.isNotEmpty()) {
                 Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.08f))) {
@@ -86,6 +86,20 @@
                         Text(formatSubtitle(item), color = color.copy(alpha = 0.58f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
+            } else {
+                // Four zero counts mean that the library itself is empty; otherwise it has content
+                // and only the featured item is missing.
+                val libraryEmpty = movies == 0 && videos == 0 && favorites == 0 && music == 0
+                Text(
+                    if (libraryEmpty) {
+                        "Your library is empty. Movies, videos and music you add will show up here."
+                    } else {
+                        "Nothing is featured right now. Open the library to pick something to play."
+                    },
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.08f)).padding(12.dp),
+                    color = color.copy(alpha = 0.58f),
+                    fontSize = 12.sp,
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The counts always appear in this order; for example, movies=3 and videos=0 show
